On the Daily Fuel Rate screen, tapping the price card while online shows "Show Ads..." and opens the price screen 1.5 seconds later. That delayed step is not tied to the screen's lifecycle. If the user backs out of the dialog, the price screen still opens. If the screen is left or rotated during the wait, the launch fires from an activity that is already gone, and the dialog's window leaks.

The wanted behaviour:
- Cancelling the wait or leaving the screen drops the pending launch.
- A rotation during the wait carries the launch over to the recreated screen instead of losing it.
- The offline path is unchanged.

Today the price card's click listener decides between two paths with `NetworkUtils.isNetworkAvailable`. When offline, it starts `PriceActivity` straight away. When online, it shows the shared `mProgressDialog` and posts an anonymous `Runnable` to a fresh `new Handler()` with a 1500 ms delay. After that delay the runnable starts `PriceActivity`, calls `VehicleNumbers.showInterstitial()` and dismisses the dialog. Nothing keeps a reference to that handler or runnable, so nothing can ever take the posted work back.

That is the root of the problem. The posted runnable holds the activity through `DisplayFuleRateActivity.this`, and it runs no matter what the user or the system did during those 1.5 seconds.

The dialog is a default `ProgressDialog`, so the back key cancels it. Take a user who taps the card while online and presses back about 500 ms later. Today the dialog closes, but at the 1500 ms mark `PriceActivity` opens anyway and the interstitial call still happens. The user clearly asked to stop, and the screen does the opposite.

The activity's own back handling has the same gap. Back through the toolbar arrow is routed by `DisplayFuelBackClickListener` into `onBackPressed`, and the override there only runs `CacheUtils.clearCache()` and `finish()`. A launch already in the queue survives the finish and then starts a new activity from a finishing one.

Rotation is the harshest case. Say the user taps at time 0 and rotates at 1000 ms. The old instance is destroyed while its dialog is still showing, which leaks the dialog's window. At 1500 ms the orphaned runnable starts `PriceActivity` from the destroyed context and calls `dismiss()` on a dialog whose window is gone. The recreated instance knows nothing about any of this.

So three things are needed:
- The pending launch must be something the activity owns and can cancel.
- It must be cancelled whenever the user or the system ends the wait.
- It must be remembered across recreation, so a rotation does not silently drop what the user asked for.

I will keep a single `Handler` bound to `Looper.getMainLooper()` as a field, plus a nullable `pendingPriceLaunch` runnable. A null field means nothing is waiting. Binding to the main looper explicitly keeps the old guarantee that `run()` executes on the main thread, where starting an activity and dismissing a dialog are allowed. It no longer depends on which thread happens to construct the handler. The `Looper` import is the only new one.

The 1500 ms moves into a named constant, and the runnable clears its own field as soon as it fires.

One alternative the code suggests is to leave the anonymous runnable in place and only check `isFinishing()` inside it. That would stop the launch after back, but not after a rotation, because a configuration change does not finish the activity. It would also still leave the dialog leaking. Explicit removal with `removeCallbacks` in one `cancelPendingPriceLaunch` method covers every exit: the dialog's cancel listener, `onBackPressed` and `onDestroy` all call it.

That method also dismisses the dialog if it is still showing, which is what stops the leaked window. I still keep an `isFinishing()` check inside `run()` as a cheap second line of defence.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` writes whether `pendingPriceLaunch` is non-null, and it runs before `onDestroy` clears the field, so the flag reflects the real state. At the end of `onCreate`, if the restored bundle carries the flag, the same entry point a tap uses runs again.

Reusing that entry point means the network is re-checked. If the device went offline in the meantime, the price screen opens at once with no ad call, just as a tap would behave. I restart with the full delay rather than the remainder. Tracking elapsed time across instances would add state for no visible benefit, and the dialog text only promises that an ad is coming.

To let the tap and the restore share one path, the click body shrinks to a call to `startPriceScreenFlow`. That method holds the network branch. `schedulePriceLaunch` holds the dialog and delay, and `openPriceScreen` holds the intent. `schedulePriceLaunch` returns early when a launch is already waiting, so at most one launch is ever queued, whatever triggers a second request.

The order inside `run()` stays as it was: `startActivity`, then `VehicleNumbers.showInterstitial()`, then dismissal. So the online path behaves identically when nothing interrupts it. The old in-line comments about that order and about the looper move with the code, reworded where the facts changed.

On the dialog itself, I set `setCancelable(true)` explicitly, which is already the default, so that the intent is written down. I also attach an `OnCancelListener` that calls `cancelPendingPriceLaunch`. By the time that listener runs, the dialog is already dismissed, so the `isShowing()` check in the dismiss helper makes the second dismissal a no-op.

The dialog is still built once in `onCreate` and reused. Field names such as `mProgressDialog`, `nativeAd`, `interstitialAd` and the rest keep their names and types, because the ad listener, the ad callback and the test reach them directly. The ad setup, the calculator card and the maps card stay as they are.

Several comments have to change so they stay true:
- The file header gains a sentence on cancellation and restoration.
- The `onBackPressed` Javadoc now mentions that the pending launch is dropped before the cache is cleared.
- The comment above the dialog explains the cancel behaviour.

The existing test asserts that `mProgressDialog.isShowing()` after a click. That still holds, because the online path shows the dialog synchronously before posting.

New tests should pin down the interrupted cases:
- Tap while online, cancel the dialog, advance the main looper past 1500 ms, and assert that no `PriceActivity` intent was started.
- Do the same with `onBackPressed` in place of the dialog cancel.
- Recreate the activity during the wait and assert that the new instance shows its own dialog and starts `PriceActivity` once after a further 1500 ms, while the old instance starts nothing.
- Tap offline and assert the immediate start with no dialog.

@@ -5,7 +5,9 @@
  * listener to each card. The price card adds a 1.5 second progress dialog and a
  * VehicleNumbers.showInterstitial() call only when the network is up. The calculator card calls
  * interstitialAd.b() only when interstitialAd.a() reports true, so the configuration of that
- * object in onCreate must come before any card click.
+ * object in onCreate must come before any card click. A price launch that is still waiting is
+ * dropped when its dialog is cancelled, on back and on destroy, and is started again after the
+ * activity is recreated.
  */
 package com.app.text.vehical.number.tracker;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,15 +58,23 @@
 
     public ProgressDialog mProgressDialog;
 
+    private static final String STATE_PRICE_LAUNCH_PENDING = "price_launch_pending";
+    private static final long PRICE_LAUNCH_DELAY_MS = 1500;
+
+    // Owned by the activity so the delayed price launch can be taken back before it runs.
+    private final Handler priceLaunchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPriceLaunch;
+
 
 
     /**
-     * Replaces the default back handling: super.onBackPressed() is not called, only
-     * CacheUtils.clearCache() and then finish().
+     * Replaces the default back handling: super.onBackPressed() is not called, only a pending
+     * price launch is dropped, then CacheUtils.clearCache() and finish() run.
      */
     @Override
     public void onBackPressed()
     {
+        cancelPendingPriceLaunch();
         CacheUtils.clearCache();
 
         finish();
@@ -77,9 +88,17 @@
 
 
         // One dialog is built here and reused by every price-card click; it is shown for the delay
-        // before PriceActivity opens and dismissed after it starts.
+        // before PriceActivity opens and dismissed after it starts. Backing out of it during the
+        // wait drops the pending launch, so PriceActivity does not open after the user cancelled.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Show Ads...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingPriceLaunch();
+            }
+        });
 
         // Ad Here
         nativeAd = new NativeAd(this, getResources().getString(R.string.FB_Native));
@@ -122,34 +141,9 @@
             @Override
             public void onClick(View view) {
 
-                // The network check picks the path: online gets the dialog, delay and interstitial
-                // call, while offline opens PriceActivity at once.
-                boolean isOnline = NetworkUtils.isNetworkAvailable(DisplayFuleRateActivity.this);
-                if (isOnline) {
-                    mProgressDialog.show();
-                    // A Handler made with no Looper argument uses the calling thread's looper;
-                    // onClick runs on the main thread, so run() does too and may start an activity
-                    // and dismiss the dialog. The 1500 ms delay keeps "Show Ads..." on screen for
-                    // 1.5 seconds before anything else happens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(DisplayFuleRateActivity.this, PriceActivity.class);
-                            startActivity(intent);
-                            // This call comes after startActivity, and the dialog is dismissed
-                            // only after it returns.
-                            VehicleNumbers.showInterstitial();
-                            mProgressDialog.dismiss();
-                        }
-                    }, 1500);}
-
-                else {
-
-                    // Offline path: no dialog, no delay and no ad call.
-                    Intent intent = new Intent(DisplayFuleRateActivity.this, PriceActivity.class);
-                    startActivity(intent);
-
-                }
+                // The network check and the delayed launch live in startPriceScreenFlow, so a
+                // launch restored after recreation takes the same path as a tap.
+                startPriceScreenFlow();
 
 
             }
@@ -230,6 +224,96 @@
             }
         });
 
+        // A launch that was waiting when the previous instance went away starts over here, with
+        // the network checked again and the full delay.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRICE_LAUNCH_PENDING, false)) {
+            startPriceScreenFlow();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A launch still waiting when the activity is torn down (for example on rotation) is
+        // remembered so the recreated screen can start it again instead of losing it.
+        outState.putBoolean(STATE_PRICE_LAUNCH_PENDING, pendingPriceLaunch != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The delayed launch must not outlive this activity: it would start PriceActivity from a
+        // destroyed screen and dismiss a dialog whose window is already gone.
+        cancelPendingPriceLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the daily price screen. Online, "Show Ads..." is shown for PRICE_LAUNCH_DELAY_MS
+     * before PriceActivity starts and VehicleNumbers.showInterstitial() is called; offline,
+     * PriceActivity opens at once with no dialog, no delay and no ad call.
+     */
+    void startPriceScreenFlow()
+    {
+        boolean isOnline = NetworkUtils.isNetworkAvailable(DisplayFuleRateActivity.this);
+        if (isOnline) {
+            schedulePriceLaunch();
+        } else {
+            openPriceScreen();
+        }
+    }
+
+    private void schedulePriceLaunch()
+    {
+        // Only one launch waits at a time; a second request during the wait is ignored.
+        if (pendingPriceLaunch != null) {
+            return;
+        }
+        mProgressDialog.show();
+        pendingPriceLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingPriceLaunch = null;
+                if (isFinishing()) {
+                    // The user left during the wait; nothing is opened.
+                    dismissProgressDialog();
+                    return;
+                }
+                openPriceScreen();
+                // This call comes after startActivity, and the dialog is dismissed only after it
+                // returns.
+                VehicleNumbers.showInterstitial();
+                dismissProgressDialog();
+            }
+        };
+        // The handler is bound to the main looper, so run() may start an activity and dismiss
+        // the dialog.
+        priceLaunchHandler.postDelayed(pendingPriceLaunch, PRICE_LAUNCH_DELAY_MS);
+    }
+
+    private void openPriceScreen()
+    {
+        Intent intent = new Intent(DisplayFuleRateActivity.this, PriceActivity.class);
+        startActivity(intent);
+    }
+
+    private void cancelPendingPriceLaunch()
+    {
+        if (pendingPriceLaunch != null) {
+            priceLaunchHandler.removeCallbacks(pendingPriceLaunch);
+            pendingPriceLaunch = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 }
